When several relay addresses answer, each surplus connection is closed on the thread that reports the attempt, so a slow close holds that thread up just as the winning connection starts to be used. Reporting an attempt should not wait for a surplus connection to close, and a success that arrives after the result is settled should not go through claiming the win first. Surplus connections must still be closed, with close failures ignored as today.

The handler's `invoke` runs on whichever thread finishes an attempt. When that attempt succeeds but cannot be used, the handler calls `conn.close()` right there, in two spots: after undoing a win because the result was already completed, and in the branch where a winner already exists. Both calls are synchronous, so the thread is stuck for as long as the close takes. With libp2p underneath, that is probably a network thread, and it may well be the one serving the winning connection too, which makes the moment just after the race a poor time to block it.

There is a smaller waste on the same path. A success that arrives after `resultReady` has completed without a winner still takes the win with `winner.compareAndSet(null, conn)` and has its stream recorded as the winner's, only to undo both with `winner.compareAndSet(conn, null)` and `winnerStream.set(null)`. Asking `resultReady.isDone` first avoids that round trip. The undo branch has to stay, though, because the result can still complete between that check and the attempt to deliver the connection. The existing-winner branch stays for a similar reason: another attempt can hold the win before the result is completed.

For the close itself I use `CompletableFuture.runAsync`, since the class already works with `CompletableFuture` and this needs no new constructor parameter or import. An executor passed in by the creator would give more control, but it would change the constructor for a handful of short cleanup jobs. The cost is that a slow close occupies a shared pool worker for a while, which I accept because the number of surplus connections is limited by the number of attempts. The try/catch moves into one helper, so an `Exception` from the close is still swallowed.

Take two attempts where A has won and settled the result, and B then succeeds with a close that takes, say, 200 ms. Today B's `compareAndSet(null, conn)` returns false, the close runs inline and `invoke` returns after about 200 ms. With the new check, `isDone` is true, the close is handed off and `invoke` returns without waiting for it. Now take C, succeeding after the result has completed exceptionally with no winner. Today `winner` goes from null to C and back to null; afterwards it simply stays null, and C is closed in both cases.

Some differences can be noticed. `invoke` may return before the surplus connection is closed, so anything chained on the handler's completion can no longer assume the close has finished. The default pool uses daemon threads, so a process that exits immediately may skip a pending close. An `Error` thrown by a close, which the catch never covered, now ends up in the discarded future instead of leaving `invoke`. I still have to check that no caller relies on the close being synchronous, though that seems unlikely for a connection nobody receives.

A test should use a connection whose close blocks on a latch, settle the result with another one, and assert that `invoke` returns while the latch is held and that the close does get called. A second should complete `resultReady` exceptionally, report a success, and check that `winner` and `winnerStream` are null and the connection is eventually closed. A third should let the close throw and confirm nothing escapes.

@@ -21,6 +21,13 @@
 ) : (RelayConnection?, Throwable?) -> Unit {
     override fun invoke(conn: RelayConnection?, err: Throwable?) {
         if (conn != null) {
+            // A settled race can't be won any more, so a late success goes straight to closing
+            // instead of claiming the win and rolling it back. The result can still settle right
+            // after this check, so the branches below keep handling that.
+            if (resultReady.isDone) {
+                closeInBackground(conn)
+                return
+            }
             // First success wins; later successes are closed so their streams don't leak.
             if (winner.compareAndSet(null, conn)) {
                 // Records this attempt's stream as the winner's so the loser-cleanup step leaves
@@ -33,11 +40,11 @@
                     // to it; close it instead.
                     winner.compareAndSet(conn, null)
                     winnerStream.set(null)
-                    try { conn.close() } catch (_: Exception) {}
+                    closeInBackground(conn)
                 }
             } else {
                 // A winner already exists; this extra connection is closed rather than kept.
-                try { conn.close() } catch (_: Exception) {}
+                closeInBackground(conn)
             }
         } else {
             if (urlProtocolDebugLogging) println("[RELAY-DEBUG] Failed to connect to relay at $multiaddr: ${err?.message}")
@@ -54,4 +61,17 @@
             }
         }
     }
+
+    /**
+     * Closes a connection that is not handed to the caller, without making the current thread wait.
+     *
+     * [invoke] runs on whichever thread finished the attempt. That thread may also serve the
+     * winning connection, so a slow close must not hold it up.
+     */
+    private fun closeInBackground(conn: RelayConnection) {
+        CompletableFuture.runAsync {
+            // Best effort: nobody uses this connection, so a failed close is ignored.
+            try { conn.close() } catch (_: Exception) {}
+        }
+    }
 }
